The track grid can delete a whole list of tracks in one call, but it gives the user no way to choose them: every row only offers its own menu and favourite button. Add a picking mode, off by default, where tracks are picked and unpicked one by one or all together. Unpicked rows should look dimmed, the favourite button should be hidden, and the more button should pick its row instead of opening the menu. The screen must be able to read the picks and hear when they change. Picks must follow their tracks through deletions and be forgotten when the mode ends.

The adapter already has half of a bulk action. `deleteAudio(List<Music> audioInfoList)` takes any number of tracks and removes each one by id, but nothing in a row helps the user build that list. The more button belongs to a single row and, as the class comment says, hands the whole list and one position to `onItemMenuListener`. The screen that owns this grid creates it with a context and a device, and calls `updateAudio` and the single-track `deleteAudio`, so today it works one track at a time. What is missing is state for which rows the user has chosen, and a way to draw it.

I want that state in the adapter, because the adapter draws the rows and recycles their views. If the screen kept it, it would have to reach into view holders to show it, and a recycled row would lose or inherit the wrong look. The screen still decides when picking starts and ends and what happens to the chosen tracks. The adapter only keeps them, draws them and reports them.

The first choice is what to remember. Positions are tempting, since clicks arrive as positions, but the comment above the more listener already warns that deletions shift rows without rebinding them. Ids are safer, and the class already treats the id as a track's identity in its update and delete methods. I therefore keep a set of ids. I widen each one to `long`, which works whether `getId()` returns an int or a long. It is almost certainly one of those, given that ids are compared with `==`.

Take four tracks with ids 11, 12, 13 and 14, and suppose the user picks positions 1 and 3, so 12 and 14 are chosen. If track 11 is then deleted, the rows become 12, 13, 14. Remembered positions 1 and 3 would now mean track 13 and a row that does not exist. With ids, the picks are still 12 and 14, now at positions 0 and 2, and the screen is told that 2 of 3 are picked. Passing those two to the bulk delete leaves only 13, and the screen hears 0 of 1.

The present code gives that example no starting point at all. A click on the more button of track 12 checks that `onItemMenuListener` is set, reads the adapter position, checks its range and goes down the menu path, always. With picking on, the same click calls `togglePicked` with the current adapter position and returns before the menu path. With picking off, the new branch is skipped and the click behaves as it does now.

Reusing the more button means the feature works without touching the row's own click handling, which probably sits in the base class along with focus handling. I do not want to replace that listener from here, because I would then have to restore it when picking ends. `togglePicked` is public, so a screen that prefers a click on the whole row can call it from its own handler. It ignores a position of -1, a position past the end, and any call while picking is off.

The favourite button is different. A heart that picks a row would be confusing, and one that still changes favourites in the middle of a selection invites mistakes, so I hide it during picking. Tracks of type 4 never have the button, so the code that brings it back has to respect that. I compute the visibility from both conditions in `bindPickState`, which runs last in a full bind. The image and listener are still set on every full bind of a track that has the button, so leaving the mode only has to make it visible again. One side effect is that if the button holds focus when the mode starts, focus moves elsewhere.

For the look of a row I avoid new drawables or colours and dim what is not picked. The cover, title and artist line go to an alpha of 0.4 when picking is on and the row is not chosen, and to 1 otherwise. I set this on those three views rather than on the row view, because the default item animator of RecyclerView sets the row view's own alpha and would overwrite mine. The value 1 is written explicitly each time, so a recycled row does not stay dim.

Redrawing needs care. A full bind calls `ImageUtils.loadTrackCover`, so sending a plain change notification for every row on "pick all" would load every visible cover again just to change an alpha. I use a private payload object and handle it in the three-argument `onBindViewHolder`. A row that carries only that payload gets only its pick state redrawn. Payloads that do not include mine go to the superclass as they are. If RecyclerView merges mine with others, I take mine out and pass on the rest, since the base class may use payloads itself.

An id can in principle occur twice in the list, because the delete methods only remove the first match per entry. Rows with the same id are then picked together, so `togglePicked` notifies every row with that id and not only the clicked one. `getPickedList` returns both entries, and handing it to the bulk delete removes both, one per entry. That also means deleting just one of them must not drop the pick of the other.

For that reason the clean-up after a deletion does not simply forget the deleted track's id. It collects the ids still in the list and keeps only the picks among them. It runs once after the single delete and once after the whole loop in the bulk delete, so a bulk action sends one report instead of one per track. It does nothing while picking is off. The report goes out even if the number of picks is unchanged, because the total has changed as well.

The reading methods build their answers from the rows currently in the list, not from the size of the set. If the screen loads a new list during picking, ids that are no longer present are neither counted nor returned. The adapter sends no report in that case, so a screen that swaps its list should read the count again or end the mode. `getPickedList` returns a fresh list in row order. That matters because the bulk delete loops over its argument while it shrinks the adapter's own list.

Starting the mode twice has no effect the second time, and ending it clears the set, so the next session starts empty. Both real switches redraw the pick state of all rows and report the count. The constructor and the existing public methods keep their signatures, and a screen that never turns picking on gets the same visible rows and the same menu and favourite clicks as before.

Tests should pin down the ids example above, including the reports of 2 of 3 and then 0 of 1. They should also cover out-of-range positions, picking while the mode is off, two rows sharing an id, and a type 4 track whose favourite button stays hidden after the mode ends. One more check is worth having: a row notified only for its pick state must not load its cover again.

@@ -4,6 +4,8 @@
  * reads the shared MusicManager state on every full bind and again in onPlayMusicViewHolder, which
  * refreshes only that indicator and the tag. Clicks on the more and favourite buttons go to the
  * inherited onItemMenuListener with the whole list and the row's position at click time.
+ * While pick mode is on, the favourite button is hidden and the more button picks or unpicks its
+ * row instead; cover and texts of rows that are not picked are dimmed. Picks are kept by id.
  * updateAudio and both deleteAudio methods edit the inherited list in place by id and notify the
  * RecyclerView themselves.
  */
@@ -30,7 +32,11 @@
 import com.selnolia.streamer.player.adapter.BaseMusicAdapter;
 import com.selnolia.streamer.player.tools.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListGridAdapter extends BaseMusicAdapter<Music, MusicListGridAdapter.MusicListGridViewHolder> {
 
@@ -39,6 +45,30 @@
      * Passed with each item to ImageUtils.loadTrackCover on every bind.
      */
     private ZcpDevice device;
+
+    /**
+     * Payload for rows where only the pick state changed, so the cover is not loaded again.
+     */
+    private static final Object PICK_PAYLOAD = new Object();
+    /**
+     * Alpha of cover and texts on rows that are not picked while pick mode is on.
+     */
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
+    private boolean pickMode;
+    /**
+     * Ids instead of positions, because deletions shift rows. After the list was replaced this may
+     * hold ids that are no longer shown; everything that reads the picks goes through the list.
+     */
+    private final Set<Long> pickedIds = new HashSet<>();
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Told whenever pick mode is switched, picks change, or rows are deleted in pick mode.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int pickedCount, int itemCount);
+    }
 
     public MusicListGridAdapter(Context context, ZcpDevice device) {
         this.context = context;
@@ -53,6 +83,24 @@
                 R.layout.item_track_list_grid, parent, false);
         // 创建 ViewHolder
         return new MusicListGridViewHolder(v);
+    }
+
+    /**
+     * Rows notified with PICK_PAYLOAD only get their pick state redrawn. Other payloads merged into
+     * the same update are handed on to the base class without it.
+     */
+    @Override
+    public void onBindViewHolder(MusicListGridViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PICK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPickState(holder, getItem(position));
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PICK_PAYLOAD));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
     }
 
     @Override
@@ -101,6 +149,11 @@
         // deletions shift rows without rebinding them. The range check drops clicks while the row
         // has no position (-1) or after the list has shrunk.
         holder.more.setOnClickListener(v -> {
+            if (pickMode) {
+                // togglePicked does its own range check
+                togglePicked(holder.getAdapterPosition());
+                return;
+            }
             if (onItemMenuListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
@@ -115,8 +168,8 @@
             holder.favor.setVisibility(View.VISIBLE);
             holder.favor.setImageResource(audio.isFavor() ? R.drawable.audio_internal_track_tag_like_s
                     : R.drawable.audio_internal_track_tag_like_d);
-            // The listener is only attached while the button is visible; a GONE button gets no
-            // clicks.
+            // The listener is only attached for tracks that have the button. bindPickState may
+            // still hide it below; a GONE button gets no clicks.
             holder.favor.setOnClickListener(v -> {
                 if (onItemMenuListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
@@ -129,6 +182,8 @@
         ImageUtils.loadTrackCover(context,device,holder.icon, audio);
         // Visibility is set both ways so a recycled row does not keep the badge.
         holder.isMQA.setVisibility(audio.isMQA() ? View.VISIBLE : View.GONE);
+        // Last, because it has the final say on the favourite button.
+        bindPickState(holder, audio);
     }
 
     @Override
@@ -195,6 +250,15 @@
             playing.setBackgroundResource(R.drawable.audio_play1);
         }
 
+        /**
+         * Set on the single views and not on itemView, whose alpha belongs to the item animator.
+         */
+        private void setContentAlpha(float alpha) {
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            artist.setAlpha(alpha);
+        }
+
         private void setNotPlay() {
             playingLayout.setVisibility(View.GONE);
             playing.clearAnimation();
@@ -264,11 +328,13 @@
             }
         }
         setListWithoutRefresh(list);
+        dropMissingPicks();
     }
 
     /**
      * Each entry searches the current list again from the start because every removal shifts later
-     * rows down by one. For example, removing rows 2 and 5 reports 2 and then 4.
+     * rows down by one. For example, removing rows 2 and 5 reports 2 and then 4. The picks are
+     * cleaned up once at the end, so the pick listener hears of the whole deletion only once.
      */
     public void deleteAudio(List<Music> audioInfoList) {
         for (Music audioInfo : audioInfoList) {
@@ -284,6 +350,118 @@
             }
             setListWithoutRefresh(list);
         }
+        dropMissingPicks();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Switches pick mode. It always starts with nothing picked, and ending it forgets all picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+        notifyPickChange();
+    }
+
+    /**
+     * Picks the row, or unpicks it if it was picked. Does nothing outside pick mode or for a
+     * position that is not in the list. Rows that share an id are picked together.
+     */
+    public void togglePicked(int position) {
+        if (!pickMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long id = getItem(position).getId();
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i, PICK_PAYLOAD);
+            }
+        }
+        notifyPickChange();
+    }
+
+    /**
+     * Picks or unpicks every row. Does nothing outside pick mode.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!pickMode) {
+            return;
+        }
+        pickedIds.clear();
+        if (picked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                pickedIds.add((long) getItem(i).getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PICK_PAYLOAD);
+        notifyPickChange();
+    }
+
+    public boolean isPicked(Music audio) {
+        return pickedIds.contains((long) audio.getId());
+    }
+
+    public int getPickedCount() {
+        return getPickedList().size();
+    }
+
+    /**
+     * The picked items in row order. This is a new list, so it can be passed to deleteAudio.
+     */
+    public List<Music> getPickedList() {
+        List<Music> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Music audio = getItem(i);
+            if (isPicked(audio)) {
+                picked.add(audio);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Dims the row if it is not picked and hides the favourite button in pick mode. Outside pick
+     * mode it restores both, except that type 4 tracks never have a favourite button.
+     */
+    private void bindPickState(MusicListGridViewHolder holder, Music audio) {
+        boolean showFavor = !pickMode && audio.getType() != 4;
+        holder.favor.setVisibility(showFavor ? View.VISIBLE : View.GONE);
+        holder.setContentAlpha(!pickMode || isPicked(audio) ? 1f : NOT_PICKED_ALPHA);
+    }
+
+    /**
+     * Forgets picks whose id is no longer in the list. An id that another row still has is kept.
+     */
+    private void dropMissingPicks() {
+        if (!pickMode) {
+            return;
+        }
+        Set<Long> listIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listIds.add((long) getItem(i).getId());
+        }
+        pickedIds.retainAll(listIds);
+        notifyPickChange();
+    }
+
+    private void notifyPickChange() {
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChange(getPickedCount(), getItemCount());
+        }
     }
 
     /**
